The radio test covers only one path: the broadcast opens the radio, playback starts, and the playing notification is tapped while the radio screen is still open. The case the notification exists for is not covered: the user closes the radio screen and later taps the notification to get back. The test also never checks that a broadcast starts exactly one screen, so an extra start would pass unnoticed. Add a case for reopening the radio from the notification after the screen is closed, including that the programme is listed again. Tighten the existing case so each broadcast must start the radio exactly once.

The single test does everything in a row. It sends the "com.brirobex.audio.lay" broadcast with courseType "1" and idles the main looper. It takes the next started intent from the application's shadow and checks that it names RadioStationActivity. Then it builds the activity, checks the two item texts, and waits until SchoolPlayUtil has a current item with url "college/audio/501.mp3". Finally it sends the service's last foreground notification's content intent and checks that the next started intent is the radio again. Throughout, the page it built is still alive, resumed by setup().

The gap is the situation the notification is for. Someone taps a playing notification because they have left the radio screen and want to return. The current test never leaves the screen, so a receiver that only reopens the radio while a page exists would pass. So would a page whose teardown breaks the notification's route back. The class comment promises that the notification leads back to the radio, and in practice that matters most after the page is gone.

The second weakness is quieter. Each call to started() takes the next queued intent, and the test only ever looks at the head of the queue. If the broadcast started the radio twice, or started the radio and then some other screen, the assertions would still hold. Asserting that the queue is empty right after taking the radio intent pins down "exactly once". Robolectric's getNextStartedActivity returns null when nothing is queued, so assertNull on a second call is enough.

For a second test I need the same opening steps: broadcast, idle, take the intent, check the component, build the page. Copying them would mean two copies that must stay in step, so I move them into a helper. It sends the broadcast, idles, checks the started intent names RadioStationActivity, asserts nothing else was started, and returns the ActivityController from buildActivity(...).setup(). I return the controller rather than the activity because the new test must drive the lifecycle through pause, stop and destroy. The existing test just calls get() on it. The looper idle gets its own small helper, and the comment about broadcast delivery and startActivity running on the main looper moves there, since it explains every call.

Waiting for the first item and checking its url is also shared. The new test must know playback has started before it reads the foreground notification, or the notification may not exist yet. That goes into a helper as well, declared to throw Exception like the test methods, because backend.await is already called from a method that throws.

The new test opens the radio, waits for the first item, and then destroys the page with pause().stop().destroy(). It reads the service's last foreground notification, asserts it is present, sends its content intent and idles. It then checks that the next started intent names RadioStationActivity and that nothing else is queued. Last, it builds a fresh page from that intent and requires "高效会议" to be shown through SignedIn.shown. The whole point is getting back to the programme, not just to an empty screen class. I deliberately do not assert that playback survives the destroy. Whether closing the page stops audio is the activity's decision and nothing here says which way it goes. The notification's route back is what the class comment promises.

One edge case is the queue checks after the page is built. Between setup and the notification the page might start something of its own, which would land in the same queue read by started(). The existing test already relies on nothing like that happening: it expects the very next started intent after the notification to be the radio. So adding assertNull after that take asks for nothing new, only that no second start follows. The same reasoning holds in the new test after destroy.

Take the existing flow. Today, after the broadcast, started() returns the radio intent and the test moves on. If the receiver queued the radio twice, the second radio intent would be what started() returns after the notification, and the test would pass without the notification doing anything. Under the new lines, openRadio's assertNull(started()) fails at once on that second intent. With a correct receiver the flow gives radio intent, null, then radio intent and null after the notification, as before.

For the new case, assume a receiver that does nothing once no radio page is alive. Under the present test nothing notices, because the page is never destroyed. In the new test, sending the content intent after destroy queues nothing. started() returns null, and the test fails on getComponent() of a null intent. That is a clear enough failure pointing at the reopen step. With a working receiver, the radio intent comes back and the rebuilt page shows "高效会议".

Beyond the code, the header comment and the class Javadoc both describe the notification leading back to the radio. I extend them to say this must also hold after the radio screen has been closed, so they match both tests. The imports gain assertNull and ActivityController from org.robolectric.android.controller, which is the controller type that Robolectric.buildActivity already returns. No names other files use are touched, and setUp and tearDown stay as they are, so the new test signs in and releases audio the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the radio flow end to end under Robolectric. A broadcast with courseType 1 must start
  * RadioStationActivity, which lists items from the backend and starts today's first item through
- * SchoolPlayUtil. The playing service's foreground notification must then lead back to the radio.
+ * SchoolPlayUtil. The playing service's foreground notification must then lead back to the radio,
+ * also once the radio screen has been closed, and each broadcast must start the radio exactly once.
  * setUp signs in as user 1002 and gets the AudioService the notification belongs to. tearDown
  * releases the audio so playback does not carry into other tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The daily radio, opened by the audio broadcast a radio notification sends: today's items and
  * the earlier ones are listed and today's first item is played; the playing service's
- * notification sends that broadcast again, and MusicReceiver reopens the radio.
+ * notification sends that broadcast again, and MusicReceiver reopens the radio, whether or not the
+ * radio screen is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -62,6 +66,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void idle() {
+        // Delivering a broadcast and the receiver's startActivity both run on the main looper,
+        // hence the idle before reading a started intent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the radio broadcast, checks that it starts the radio screen and nothing else, and
+     * builds that screen from the started intent.
+     */
+    private ActivityController<RadioStationActivity> openRadio() {
+        app.sendBroadcast(new Intent("com.brirobex.audio.lay").putExtra("courseType", "1"));
+        idle();
+        Intent intent = started();
+        assertEquals(RadioStationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(started());
+        return Robolectric.buildActivity(RadioStationActivity.class, intent).setup();
+    }
+
+    private void awaitFirstItem() throws Exception {
+        // Playback starts asynchronously, so the url is checked once a current item exists.
+        backend.await("the first item playing", () -> SchoolPlayUtil.getInstance(app).getCurrentPlayItem() != null);
+        assertEquals("college/audio/501.mp3", SchoolPlayUtil.getInstance(app).getCurrentPlayItem().getUrl());
+    }
+
     @After
     public void tearDown() {
         SignedIn.releaseAudio();
@@ -69,27 +98,39 @@
 
     @Test
     public void theRadioBroadcastOpensTodaysProgrammeAndPlaysIt() throws Exception {
-        app.sendBroadcast(new Intent("com.brirobex.audio.lay").putExtra("courseType", "1"));
-        // Delivering the broadcast and the receiver's startActivity both run on the main looper,
-        // hence the idle before reading the started intent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent intent = started();
-        assertEquals(RadioStationActivity.class.getName(), intent.getComponent().getClassName());
-        RadioStationActivity page = Robolectric.buildActivity(RadioStationActivity.class, intent).setup().get();
+        RadioStationActivity page = openRadio().get();
         View root = page.getWindow().getDecorView();
         // Today's item must be shown on screen; the next line only needs the earlier item to be
         // present by its text.
         SignedIn.shown(backend, root, "高效会议");
         assertNotNull(SignedIn.text(root, "时间管理"));
-        // Playback starts asynchronously, so the url is checked once a current item exists.
-        backend.await("the first item playing", () -> SchoolPlayUtil.getInstance(app).getCurrentPlayItem() != null);
-        assertEquals("college/audio/501.mp3", SchoolPlayUtil.getInstance(app).getCurrentPlayItem().getUrl());
+        awaitFirstItem();
 
         Notification playing = shadowOf(service).getLastForegroundNotification();
         // Sending the content intent fires the broadcast again, and the receiver must start the
-        // radio a second time.
+        // radio a second time, and only once.
         playing.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(RadioStationActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
+
+    @Test
+    public void theNotificationReopensTheRadioAfterItIsClosed() throws Exception {
+        ActivityController<RadioStationActivity> radio = openRadio();
+        awaitFirstItem();
+        // The user leaves the radio screen and later taps the notification to get back to it.
+        radio.pause().stop().destroy();
+
+        Notification playing = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(playing);
+        playing.contentIntent.send();
+        idle();
+        Intent again = started();
+        assertEquals(RadioStationActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(started());
+        // The reopened screen must list today's programme again, not come up empty.
+        RadioStationActivity reopened = Robolectric.buildActivity(RadioStationActivity.class, again).setup().get();
+        SignedIn.shown(backend, reopened.getWindow().getDecorView(), "高效会议");
     }
 }
